The gift panel adapter keeps two copies of its selection behaviour, one for gifts and one for shop items. Moving the selected position, reporting an item to the listener, and drawing the highlight, name and send button are each written out separately for both item types. A change to how selection works or looks has to be made twice, and the copies can easily drift apart. Each of these rules should be stated once and apply to both kinds of item. Nothing visible should change: same listener calls, same rebinds, same appearance.

The adapter shows gifts and shop items in the same cells and gives them a single selected position, yet the code that maintains that position is split by item type. onGiftSelect and onShopSelect both notify the listener, compare the tapped position with selectedPosition, rebind the old row if there was one, store the new position and rebind the new row. Only the SVGA part in the gift version really differs.

The listener call has the same problem. onGiftItemClick and onShopItemClick have identical bodies apart from the parameter type, both select handlers repeat the null check inline, and the bind of a selected shop row repeats it once more. That makes five places which all say that an item is reported if somebody is listening.

The third copy is the look of a selected row. The gift branch writes the background as a conditional expression, while the shop branch spreads it across an if and an else that also contain the listener call. The name visibility and send button visibility lines are then the same in both. Because the two branches are shaped differently, it takes a careful read to confirm that they produce the same highlight, and that is where I expect a future change to miss one side.

The cause is that the item type decides which method runs even where the type is irrelevant. None of the shared steps reads a field of GiftBean or ShopBean. The listener field is raw, so it already accepts either type as a plain object. I can therefore have one notifyItemClick taking an Object, one moveSelection taking a position, and one bindSelection taking a holder and a position, with no generics and no common base type for the beans.

I keep onGiftSelect and onShopSelect as separate methods instead of folding them into one that branches on the type. The gift handler has real work of its own: it clears svgaFailed and may call loadSvgaGift with the holder's views. The shop handler does neither, and merging them would mean either an instanceof test in the middle of the flow or a silent svgaFailed reset on shop taps, which is a change of behaviour I do not want here. For the same reason the check for a new position stays in each handler: the gift handler needs it around the SVGA step as well, so placing it inside moveSelection would only cause it to be tested twice.

Order matters in the gift handler. Today the download step runs before the old row is rebound and before selectedPosition changes, so loadSvgaGift sees the previous selection while it runs. I leave the call where it is and invoke moveSelection after it, which preserves that sequence. The listener also still fires first, ahead of the comparison, so tapping the already selected cell keeps reporting the item without touching any row.

Take a gift tap on position 5 while 2 is selected. Under the present lines the listener gets position 5, svgaFailed becomes false, loadSvgaGift runs if the gift is of the SVGA type, row 2 is rebound, selectedPosition becomes 5 and row 5 is rebound. Under the new lines the same calls happen in the same order; the last three steps simply happen inside moveSelection. For a first tap on a shop item at position 0, selectedPosition is -1, so the guard skips the old row, 0 is stored and only row 0 is rebound. That guard has to move along with the rest, since without it notifyItemChanged would be called with -1.

Binding needs a little more care because of the shop branch. When the row is selected, it reports the item with holder.rootLayout as the view before it sets the background. I keep that report in the shop branch, still conditional on selection, and call bindSelection straight after it. Moving the report into the shared method would make gift rows notify the listener during bind as well, which they do not do today, so the shared method is limited to appearance.

For a row at position 3 with selectedPosition 3, and with AppUtils.isAnchorClient() false, both branches currently give shape_gift_chose, a hidden name and a visible send button; with selectedPosition 1 they give shape_gift_transparent, a visible name and a hidden button. bindSelection works out one boolean from the same comparison and yields exactly those values. In the anchor client the selected row still gets the highlight and loses its name, but the send button stays hidden, because the second half of that condition comes across unchanged.

On the caller side, GiftPanelControl creates an adapter with page items and sets a listener that adds pageStart to the position it receives. The public onItemClickListener field, setOnItemClickListener and the listener interface all stay as they are, and the position passed on is still the adapter's own position. The methods I rename or drop are private, so no code outside the class can depend on them.

One comment goes stale with this. The note on selectedPosition says that only the select handlers set it, whereas the assignment will sit in moveSelection, so I reword it to say where the write happens. The explanation of -1 belongs beside the guard and moves with it, and the existing comment about the send button following the selected state ends up once, in bindSelection.

A test should pin down the things that a later tidy-up could disturb. With a recording listener and an adapter data observer, a first tap should give one item change, a tap elsewhere should give the old row and then the new one, and a repeat tap should give a listener call with no item change. It should do this for both item types. A bind check should confirm that a selected shop row reports its item once with the root view, that a selected gift row reports nothing during bind, and that both end up with the same background and visibilities.

@@ -45,8 +45,8 @@
 @SuppressWarnings("all")
 public class GiftRVAdapter extends RecyclerView.Adapter<GiftRVAdapter.ViewHodler> {
     /**
-     * Adapter position of the highlighted cell, or -1 when nothing is selected; only the select
-     * handlers set it, and every bind reads it.
+     * Adapter position of the highlighted cell, or -1 when nothing is selected; after
+     * construction only moveSelection sets it, and every bind reads it.
      */
     private int selectedPosition;
     public OnItemClickListener onItemClickListener;
@@ -110,11 +110,12 @@
     }
 
     /**
-     * Used by the send button: it only notifies the listener and leaves the selection unchanged.
-     */
-    private void onGiftItemClick(GiftBean bean, int position, View view) {
+     * Reports a gift or shop item to the listener, if one is set, and leaves the selection
+     * unchanged.
+     */
+    private void notifyItemClick(Object item, int position, View view) {
         if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(view, bean, position);
+            this.onItemClickListener.onItemClick(view, item, position);
         }
     }
 
@@ -125,28 +126,39 @@
      * selectedPosition to 5.
      */
     private void onGiftSelect(GiftBean bean, int position, ViewHodler holder, View view) {
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(view, bean, position);
-        }
+        notifyItemClick(bean, position, view);
         if (this.selectedPosition != position) {
             // The previous gift's failure must not grey out the newly selected gift.
             this.svgaFailed = false;
             if (bean.isSvgaType()) {
                 loadSvgaGift(position, holder.iconView, holder.sendText,  bean);
             }
-            // -1 means there was no earlier selection, so no old row needs un-highlighting.
-            if (this.selectedPosition != -1) {
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = position;
-            notifyItemChanged(position);
-        }
-    }
-
-    private void onShopItemClick(ShopBean bean, int position, View view){
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(view, bean, position);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selected position and rebinds the old and new rows.
+     */
+    private void moveSelection(int position) {
+        // -1 means there was no earlier selection, so no old row needs un-highlighting.
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by gift and shop rows: the selected row is highlighted and hides its name, and it
+     * shows the send button unless this is the anchor client.
+     */
+    private void bindSelection(ViewHodler holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        holder.rootLayout.setBackgroundResource(selected ? R.drawable.shape_gift_chose : R.drawable.shape_gift_transparent);
+        holder.nameText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // 赠送按钮根据是否选中状态发生变化
+        holder.sendText.setVisibility((selected && !AppUtils.isAnchorClient()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,15 +166,9 @@
      * reset.
      */
     private void onShopSelect(ShopBean bean, int position, View view){
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(view, bean, position);
-        }
+        notifyItemClick(bean, position, view);
         if (this.selectedPosition != position) {
-            if (this.selectedPosition != -1) {
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = position;
-            notifyItemChanged(position);
+            moveSelection(position);
         }
     }
 
@@ -310,18 +316,14 @@
             }  else {
                 holder.tagView.setImageResource(0);
             }
-            holder.rootLayout.setBackgroundResource(this.selectedPosition == position ? R.drawable.shape_gift_chose : R.drawable.shape_gift_transparent);
-            holder.nameText.setVisibility(this.selectedPosition == position ? View.GONE : View.VISIBLE);
-
-            // 赠送按钮根据是否选中状态发生变化
-            holder.sendText.setVisibility((this.selectedPosition == position && !AppUtils.isAnchorClient()) ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             // Restores the label captured from the layout, because shop rows overwrite it with use
             // or buy.
             holder.sendText.setText(holder.defaultSendText);
             // The lambdas capture the position from this bind, so they report the position the row
             // had at its last bind.
             holder.sendText.setOnClickListener((view) -> {
-                onGiftItemClick(bean, position, view);
+                notifyItemClick(bean, position, view);
             });
 
             // Only the selected cell animates its icon; every other cell cancels, so a recycled
@@ -378,20 +380,11 @@
             // each rebind of that row, for example from setData or refreshSelected, reports the
             // item again.
             if(this.selectedPosition == position){
-                if (this.onItemClickListener != null) {
-                    this.onItemClickListener.onItemClick(holder.rootLayout, bean, position);
-                }
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_gift_chose);
-            }else {
-
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_gift_transparent);
-            }
-            holder.nameText.setVisibility(this.selectedPosition == position ? View.GONE : View.VISIBLE);
-
-            // 赠送按钮根据是否选中状态发生变化
-            holder.sendText.setVisibility((this.selectedPosition == position && !AppUtils.isAnchorClient()) ? View.VISIBLE : View.GONE);
+                notifyItemClick(bean, position, holder.rootLayout);
+            }
+            bindSelection(holder, position);
             holder.sendText.setOnClickListener((view) -> {
-                onShopItemClick(bean, position, view);
+                notifyItemClick(bean, position, view);
             });
 
             holder.rootLayout.setOnClickListener((view -> {
